Leaving a screen at the wrong moment is not handled by two of our view helpers. If someone types in a field watched by `onChange` and leaves within the 500 ms pause, the debounced listener still runs for a screen that is gone. `loadFromUrl` fails with an exception when its context belongs to a destroyed activity.

A field that is off the window should get no debounced text. If it comes back, its undelivered text should arrive after a fresh pause. Image loads for a destroyed activity should be silently skipped. Immediate per-keystroke reports must stay as they are.

Both problems share one cause: work that starts on a live screen finishes, or begins, after that screen has gone. In `onChange` the late work is a timer task, and in `loadFromUrl` it is a Glide request made with a context whose activity is already destroyed. A debounced search that ends by filling image views could run into both in turn, so I want to treat them together.

Today `onChange` attaches an anonymous `TextWatcher` that owns a `Timer`. Each change cancels that timer, creates another, copies the text and schedules `textChangeListener(value)` 500 ms later. The only thing that ever cancels a pending delivery is another text change. Nothing connects the timer to the life of the field, so removing the field from its window has no effect on the task already queued.

Take a field where the text becomes "ab" and the user leaves 200 ms later. Under the present lines the remaining 300 ms run out and the listener receives "ab" on the Timer's background thread, with the screen gone. What it does then depends on the listener, but anything that touches views or starts a request on behalf of that screen is at best wasted and at worst a crash on a thread where nobody expects one.

The field itself already reports when it leaves and rejoins a window, through `View.OnAttachStateChangeListener`. I prefer that to asking callers for a lifecycle object, because it needs no new parameter and every existing call gets the behaviour. Checking only whether the activity is destroyed would be too weak for `onChange`: a field can leave along with one part of the interface while the activity lives on.

Simply dropping the pending text on detach is tempting but wrong. A view can be detached and attached again while the user still regards it as the same field, for instance when it is moved to another parent or when a list row scrolls away and back. If the text were dropped, the listener would never hear the final value although the field is on screen showing it. So I hold undelivered text while the field is away and give it a full new 500 ms pause when it returns.

With that rule, the "ab" example changes as follows. Leaving at 200 ms cancels the task and keeps "ab" aside. If the field never comes back, the listener is never called with it. If the field is attached again at 300 ms, a new pause starts there and "ab" arrives at about 800 ms, still on a Timer thread, because I have no reason to move that callback elsewhere.

The delicate part is deciding whether text is still undelivered, because the task runs on one thread and the detach callback on another. A plain flag set by both sides would need its own synchronisation. `TimerTask.cancel()` already answers the question: for a one-time task it returns true only if the task was scheduled and has not run. If it returns true I hold the text; if it returns false the delivery has begun or finished, and holding the text would report it twice. I therefore keep a reference to the task as well as to its timer. A listener that has already started is not interrupted.

Text can also change while the field is away, for example when a detached row is given new content. Scheduling that change as usual would reopen the hole, so a change made after the field has left replaces whatever is held and waits for the return. This must not apply to a field that has never been attached. Setting initial text before the view reaches the window delivers it after 500 ms today, and that should continue. For that reason I track that the field has left the window instead of consulting `isAttachedToWindow`, which would also be false before the first attach.

The timer can be created on demand. At present the watcher builds a `Timer`, and with it a thread, as soon as `onChange` is called, even if nobody ever types. Once leaving the window has to cancel the timer anyway, it is simplest for it to be null whenever nothing has been scheduled. A field that leaves then also gives up its timer thread, including one that is idle after its last delivery. The comment about a cancelled `Timer` refusing new tasks still holds and belongs with the code that schedules.

For `loadFromUrl`, the present guard covers only a null context. A non-null context goes straight to `Glide.with(context)`, and Glide throws `IllegalArgumentException` when that context is a destroyed activity. The helper already treats an unusable context as a reason to do nothing, so returning quietly for a destroyed activity extends an existing rule. Catching the exception around the whole load would be shorter, but it would also hide unrelated argument mistakes, so I would test the condition explicitly.

The context may be a wrapper around the activity, such as a themed context, and Glide looks through wrappers too. A direct `is Activity` test would miss those, so the check has to follow `baseContext` until it meets an activity or runs out of wrappers. For a wrapper around a destroyed activity, the present lines end in the exception and the new ones return before Glide is involved, leaving the current image in place. For the application context no activity is found, the answer is false, and the load proceeds with the same thumbnail, placeholder and cache settings. An activity that is finishing but not yet destroyed also loads as before, since Glide accepts it.

`onTextChanged` stays immediate and undisturbed. It runs synchronously with the change, so there is no late delivery to stop, and a caller that must not lose a keystroke on a quick exit still has it. The watcher object now has to be registered twice, once for text and once for attach state, so it needs a name. The comments need attention too: the file header promises the final text after a pause without qualification, and the note in `loadFromUrl` mentions only a null context.

The tests worth having for `onChange` concern timing. A change followed by a detach inside the pause should produce no debounced call; attaching again should produce exactly one, with the latest text. A detach after delivery followed by an attach should produce none. A change made before the first attach should still arrive, and two changes while detached should yield only the second one on return. In each case the per-keystroke callback should fire as usual.

For images, a destroyed activity passed directly and the same activity inside a `ContextWrapper` should both return without an exception, while a live activity and the application context should still reach Glide. The remaining caller-visible effect is the intended one: any code that relied on the debounced callback to save text after the user had left will no longer get it. If such a caller exists, it probably belongs on the immediate callback, and that is worth checking before release.

@@ -3,11 +3,14 @@
  * RecyclerView setup, Glide image loading, text listeners, keyboard hiding, scale animations and
  * icon tinting. RecyclerView.setup can attach a touch listener that calls hideKeyboard.
  * EditText.onChange reports each keystroke at once and also delivers the final text after a 500 ms
- * pause, on a Timer thread.
+ * pause, on a Timer thread; that delivery is held back while the field is off its window.
+ * ImageView.loadFromUrl skips loads for an activity that is already destroyed.
  */
 package co.torvotro.tv.Extentions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 
 /**
@@ -91,8 +95,26 @@
     text = value?.toString().orEmpty()
 }
 
+/**
+ * True when this context is, or wraps, an activity that has already been destroyed. A context with
+ * no activity behind it, such as the application context, gives false.
+ */
+private fun Context.isActivityDestroyed(): Boolean {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so it is checked before looking further down.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
+
 fun ImageView.loadFromUrl(context: Context?, url: String?, placeHolder: Int = 0) {
-     // Nothing loads when context is null; thumbnail(0.4f) shows a 40%-size version first.
+    // Nothing loads when context is null or its activity is destroyed, for which Glide would
+    // throw; the view keeps its current image.
+    if (context?.isActivityDestroyed() == true) return
+
+    // thumbnail(0.4f) shows a 40%-size version first.
      context?.let {
         val glide = Glide.with(context)
         glide.asDrawable().load(url).thumbnail(0.4f)
@@ -104,22 +126,63 @@
     }
 }
 
+/**
+ * Calls onTextChanged on every change and textChangeListener once the text has rested for 500 ms.
+ * Once the field leaves its window, textChangeListener is not called; text it has not received yet
+ * is delivered after a new pause if the field is attached again, and never otherwise.
+ */
 fun EditText.onChange(textChangeListener: (String) -> Unit = {}, onTextChanged: (String) -> Unit = {}) {
 
-    addTextChangedListener(object : TextWatcher {
-        var timer = Timer()
+    val watcher = object : TextWatcher, View.OnAttachStateChangeListener {
+        // Null while nothing has been scheduled, so an untouched field starts no thread.
+        var timer: Timer? = null
+        var delivery: TimerTask? = null
+        var scheduledText: String? = null
+
+        // Set only after a detach: a field that was never attached still delivers its text.
+        var hasLeftWindow = false
+        var heldText: String? = null
 
         // Debounce: report the text 500 ms after the last change
         override fun afterTextChanged(text: Editable?) {
-            timer.cancel()
-            // A cancelled Timer cannot take new tasks, so each change needs a fresh one.
-            timer = Timer()
+            cancelDelivery()
             // The text is copied here on the main thread; the live Editable may change meanwhile.
             val value = text.toString()
-            timer.schedule(timerTask {
-               // Runs on the Timer's background thread, not the UI thread.
-               textChangeListener(value)
-            }, 500)
+            if (hasLeftWindow) heldText = value else scheduleDelivery(value)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            hasLeftWindow = false
+            heldText?.let { scheduleDelivery(it) }
+            heldText = null
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            hasLeftWindow = true
+            // Text that was already delivered is not held, so it is never reported twice.
+            if (cancelDelivery()) heldText = scheduledText
+        }
+
+        private fun scheduleDelivery(value: String) {
+            val task = timerTask {
+                // Runs on the Timer's background thread, not the UI thread.
+                textChangeListener(value)
+            }
+            // A cancelled Timer cannot take new tasks, so each pause needs a fresh one.
+            timer = Timer().apply { schedule(task, 500) }
+            delivery = task
+            scheduledText = value
+        }
+
+        // Returns true if a delivery was still waiting for its pause to end
+        private fun cancelDelivery(): Boolean {
+            // The task's own cancel() settles the race with the Timer thread: it gives false once
+            // the task has started.
+            val wasWaiting = delivery?.cancel() ?: false
+            timer?.cancel()
+            timer = null
+            delivery = null
+            return wasWaiting
         }
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,7 +193,9 @@
             onTextChanged(text.toString())
         }
 
-    })
+    }
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
 }
 
 fun View.hideKeyboard() {
